The dangerous goods list is one long run of identical rows, so after a fast-scroll jump nothing in the list shows which letter or digit group you have landed in. Show the group's character above the first row of each group, in both sort orders. Tapping that character must not open a substance. The group reported for a row also needs correcting: names starting with a digit, a lower-case letter or an accented letter are currently reported as belonging to the last group, so the scroller would contradict the headings. Row text, tapping a substance and jump targets stay as they are.

The list gives no visual hint of its sections. Each row is a single label such as "1203 | Petrol", and the section character only exists as data for the fast scroller. After a jump the user has to read names or numbers to work out where they are. What I want is a small heading above the first row of every section, derived from the same section data the scroller already uses.

Before I can draw headings I need a trustworthy answer to which section a row belongs to, and getSectionForPosition does not give one today. It compares the raw first character with each entry of sections and, when nothing is identical, returns sections.length-1. In name order that means 'Z' for everything it fails to recognise: digits, lower-case letters, accented letters and punctuation alike.

Take five rows in name order: "2-Butanol", "Acetone", "acrolein", "Éthanol", "Ethylene". With '#' at index 0 and the letters from 1 to 26, the present lines report 26, 1, 26, 26 and 5. Headings built on that would read Z, A, Z, E, which is nonsense. It also means the scroller is told that the first row sits in the last section.

The jump in the other direction already has a better rule. The search takes the first character in upper case, lets any digit match '#', and otherwise asks the collator, whose PRIMARY strength ignores case and accents. So the two halves of the same interface disagree about what a section is. I pull that comparison out into one private method, compareToSection, and let both directions use it. The search gets the same comparison result as before, so its jump targets do not move.

In getSectionForPosition I keep the exact match as the first step. Every row that finds its own character today keeps its answer, without touching the collator, and that also protects locales whose alphabet orders a letter differently from the sections array. Only the fall-through changes: instead of blindly naming the last section, it looks for the last section that does not sort after the value.

Because sections is in ascending order, that fall-through can halve the range rather than walk it. For "Éthanol" it starts with low 0 and high 26, compares against M, F, C, D and E in turn, and ends on 5. For "2-Butanol" every letter sorts higher, so high keeps shrinking and the result is 0. The five example rows then report 0, 1, 1, 5 and 5, and the headings become '#', 'A' and 'E' above the first, second and fourth rows.

The fall-through also settles characters that have no section at all. A name beginning with a bracket sorts before 'A' and now belongs to '#', where it used to be reported under 'Z'. A character that sorts after 'Z' still gets the last section, which is right for it. Rows with an empty or missing key keep section 0, so they sit under '#' or '0'. If such rows were ever placed in the middle of the list they would get a heading of their own there, but that order is not one the sections are meant for.

A row starts a section when it is row 0 or when its section differs from that of the row before it. I compute this while binding and store nothing. NotifyAdapterRunnable replaces items and positionCache from outside and then calls setSortMode, so a precomputed table of headings would be one more thing that could go stale between those steps. Two section lookups per bound row is a small price, since most names match exactly and the others need only a handful of comparisons.

Separate heading items in the list would be the other obvious route, but they would shift every position. getCount, the jump targets and the section lookup would all have to translate between list rows and goods, and callers that read the count would see a different number. Keeping the heading inside the view of the first row leaves one position per substance.

For the view itself I considered adding the heading to the existing RelativeLayout and placing the label below it. The label carries CENTER_VERTICAL, and a RelativeLayout whose height wraps its content centres such children again once the height is known, so label and heading could overlap. Instead I wrap the row in a vertical LinearLayout with the heading on top. The RelativeLayout inside keeps its styling, background and click listener as they are.

That nesting also gives the right tap behaviour. UnNumberClickListener stays on the inner row, and the inner row still carries the element as its tag, so a click reads the same thing as before. The heading lies outside that row. If it ignored touches they would fall through to the list, which could highlight the item for no reason, so I make it clickable without a listener and keep it out of focus navigation.

Recycling needs some care. The outer view now needs a tag of its own, and I use a small holder with the heading, the row and the label. The element tag on the inner row is set on every bind, for new and recycled views alike. The heading is likewise either shown with fresh text or set to GONE each time, otherwise a recycled view would carry an old letter into the middle of a section. I leave the "text" tag on the label, since other code may look it up.

The heading uses the PRIMARY_LABEL style the label already has, plus bold, because I know that style exists and do not want to invent a new one. One thing still has to be checked on a device: applyViewStyle now receives a row whose layout parameters belong to a LinearLayout rather than to the list. It probably only sets padding and similar properties, but if it casts the parameters the row would need adjusting.

A test should pin the section of each of the five example names, the bracket case, and a missing name still giving 0. For the views, binding the rows in order should show headings on the first, second and fourth only, and rebinding the view of the second row to the third should hide its heading and change the inner row's tag. Sorting by UN number deserves one case as well, with "1203" following "0004" and getting the heading '1'. In that order most rows match exactly, so it mainly guards the heading logic.

@@ -6,15 +6,21 @@
  * together before notifying the list. getPositionForSection binary-searches the items in document
  * order, so it relies on them arriving sorted by that key. It remembers each answer in
  * positionCache, keyed by section character, so the cache has to be reset whenever items change.
+ * getView shows the section character as a heading above the first row of each section. It finds
+ * that row by comparing its section with the one of the row before, on every bind, so headings
+ * need no reset.
  */
 package app.ui.dangerous;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
 
     /**
      * Index 0, '#', is the section the search treats as matching any item whose first character is
-     * a digit; the 26 letters are compared through the collator.
+     * a digit; the 26 letters are compared through the collator. Rows whose first character sorts
+     * before 'A' without being a digit, such as an opening bracket, are filed under '#' too.
      */
     public static final Character[] ALPHA_SECTIONS =
             {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
@@ -57,6 +64,9 @@
      * read it.
      */
     public List<MBElement> items = new ArrayList<MBElement>();
+    /**
+     * The sections of the current sort mode in ascending order; they double as the heading texts.
+     */
     public Character[] sections;
 
     public final Collator collator;
@@ -67,6 +77,17 @@
      */
     public SparseIntArray positionCache;
     public String sortKey;
+
+    /**
+     * The parts of one list entry, kept as the tag of its outer view so that recycled entries can
+     * be filled again without searching for them.
+     */
+    private static final class RowHolder {
+        TextView heading;
+        /** The clickable part; its own tag is the element it shows. */
+        View row;
+        TextView label;
+    }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -132,19 +153,7 @@
             MBElement item = items.get(index);
             String value = item.getValueForAttribute(sortKey);
             if (value != null) {
-                String charValue = value.substring(0, 1).toUpperCase();
-
-                int comparison = 0;
-
-                // Under '#' any value starting with a digit counts as a match, so '#' covers all
-                // digit-led entries.
-                if(section.equals("#") && Character.isDigit(charValue.charAt(0))) {
-                    comparison = 0;
-                } else {
-                    // Primary strength compares base letters only, so for example 'É' and 'E'
-                    // compare equal.
-                    comparison = collator.compare(charValue, section);
-                }
+                int comparison = compareToSection(value, section);
 
 
                 if (comparison != 0)
@@ -199,42 +208,36 @@
 
         MBElement item = items.get(position);
 
-        TextView textView;
+        RowHolder holder;
         String description = item.getValueForAttribute("name");
 
-        // New rows are built in code: a RelativeLayout holding one vertically centred,
-        // single-line, end-ellipsized label tagged "text", and that tag is how recycled rows find
-        // the label again.
+        // New entries are built in code: a vertical LinearLayout with the section heading on top
+        // and the clickable row below it.
         if(view == null) {
-            view = new RelativeLayout(parent.getContext());
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setTag(item);//need to get element on click
-            view.setOnClickListener(new UnNumberClickListener());
-            ((AppStyleHandler) ConfigHolder.getInstance().styleHandler).applyViewStyle(view, null);
-            textView = new TextView(parent.getContext());
-
-            textView.setSingleLine();
-            textView.setTag("text");
-            textView.setPadding(0, 0, Dimens.padding, 0);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            textView.setLayoutParams(lp);
-
-            ((AppStyleHandler) ConfigHolder.getInstance().styleHandler).styleLabelByTag(textView, "PRIMARY_LABEL");
-
-            ((ViewGroup) view).addView(textView);
-            view.setBackgroundDrawable(ImageResources.getInstance().getDrawable("BVA-listview"));
+            Context context = parent.getContext();
+            holder = new RowHolder();
+            holder.heading = createHeading(context);
+            holder.label = createLabel(context);
+            holder.row = createRow(context, holder.label);
+
+            LinearLayout entry = new LinearLayout(context);
+            entry.setOrientation(LinearLayout.VERTICAL);
+            entry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            entry.addView(holder.heading);
+            entry.addView(holder.row);
+            entry.setTag(holder);
+            view = entry;
         }
         else {
-            // Recycled rows must take the new element as their tag; otherwise
-            // UnNumberClickListener would read the item previously shown in the row.
-            view.setTag(item);//need to get element on click
-            textView = (TextView) view.findViewWithTag("text");
-        }
+            holder = (RowHolder) view.getTag();
+        }
+        // Recycled rows must take the new element as their tag too; otherwise
+        // UnNumberClickListener would read the item previously shown in the row.
+        holder.row.setTag(item);//need to get element on click
+        bindHeading(holder.heading, position);
         // Shows, for example, "1203 | Petrol"; a missing attribute is printed as "null" by string
         // concatenation.
-        textView.setText(item.getValueForAttribute("unNumber") + " | " + description);
+        holder.label.setText(item.getValueForAttribute("unNumber") + " | " + description);
         return view;
     }
 
@@ -245,12 +248,87 @@
                 .getElementsWithName("DangerousGood");
 
         positionCache = new SparseIntArray(items.size());
-        // Uses the collator for the default locale; PRIMARY strength makes the section search
-        // case-insensitive and accent-insensitive.
+        // Uses the collator for the default locale; PRIMARY strength makes the section lookups in
+        // both directions case-insensitive and accent-insensitive.
         collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
 
         setSortMode(sortMode);
+    }
+
+    /**
+     * Builds the section heading. It lies outside the clickable row, so a tap on it opens nothing.
+     */
+    private TextView createHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setSingleLine();
+        heading.setPadding(Dimens.padding, Dimens.padding / 2, Dimens.padding, Dimens.padding / 2);
+        ((AppStyleHandler) ConfigHolder.getInstance().styleHandler).styleLabelByTag(heading, "PRIMARY_LABEL");
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        // Swallows taps that the list would otherwise take as a press on the whole entry.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    /**
+     * Builds the vertically centred, single-line, end-ellipsized label of a row.
+     */
+    private TextView createLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTag("text");
+        textView.setPadding(0, 0, Dimens.padding, 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(lp);
+        ((AppStyleHandler) ConfigHolder.getInstance().styleHandler).styleLabelByTag(textView, "PRIMARY_LABEL");
+        return textView;
+    }
+
+    /**
+     * Builds the clickable row around its label; getView sets the element as its tag.
+     */
+    private View createRow(Context context, TextView label) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new UnNumberClickListener());
+        ((AppStyleHandler) ConfigHolder.getInstance().styleHandler).applyViewStyle(row, null);
+        row.addView(label);
+        row.setBackgroundDrawable(ImageResources.getInstance().getDrawable("BVA-listview"));
+        return row;
+    }
+
+    /**
+     * Shows the section character when the row is the first of its section. Hides the heading
+     * otherwise, because a recycled one may still be visible from its previous row.
+     */
+    private void bindHeading(TextView heading, int position) {
+        int section = getSectionForPosition(position);
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
+            heading.setText(sections[section].toString());
+            heading.setVisibility(View.VISIBLE);
+        }
+        else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the first character of a non-empty value with a section: negative when it sorts
+     * before the section, 0 when it belongs to it, positive when it sorts after.
+     */
+    private int compareToSection(String value, String section) {
+        String charValue = value.substring(0, 1).toUpperCase();
+
+        // Under '#' any value starting with a digit counts as a match, so '#' covers all
+        // digit-led entries.
+        if(section.equals("#") && Character.isDigit(charValue.charAt(0))) {
+            return 0;
+        }
+        // Primary strength compares base letters only, so for example 'É' and 'E' compare equal.
+        return collator.compare(charValue, section);
     }
 
     /**
@@ -287,8 +365,9 @@
     }
 
     /**
-     * Matches the first character exactly, without the collator or the '#' rule. An empty or
-     * missing value gives section 0 and an unmatched character gives the last section.
+     * An empty or missing value gives section 0. A first character that is itself a section gives
+     * that section; any other gives the last section that does not sort after it, so "2-Butanol"
+     * belongs to '#' and "Éthanol" to 'E'.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -303,7 +382,20 @@
                 return i;
             }
         }
-        return sections.length-1;
+        // No identical character: halve the range of sections until only the last one that does
+        // not sort after the value is left. Section 0 takes whatever sorts before section 1.
+        int low = 0;
+        int high = sections.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (compareToSection(name, sections[middle].toString()) >= 0) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
